All of the app's services are set up in one very long method. Its list of keys is interrupted by the complete Aliyun settings loader, with its request, reply decryption and error handling nested several levels deep. The update service is created and registered twice under the same key, which is easy to miss in a list this long. Please make the setup readable by area, let the Aliyun settings logic stand on its own, and register the update service only once. Every key must still resolve to the same kind of service, in the same setup order, and Aliyun loading must behave as it does now.

The constructor runs initServices and then registerServices, and registerServices is a single method that starts with the Umeng service and ends with the card service. Everything between is one flat sequence of registerService calls. Where a service needs app-specific behaviour, its subclass is written inline as an argument, so the sequence is really a list with class bodies poured into it. Reading it to answer a simple question, such as which keys exist, means skipping over code that has nothing to do with registration.

The clearest symptom is the update service. A new UpdateServiceImpl is registered right after the security service, and another new UpdateServiceImpl is registered under the same key, the one ending in wb_update, after the upload services. The only difference between the two calls is a space after the comma. The header comment even records that the key is registered twice, so it is a known oddity and not a deliberate arrangement with two different implementations.

I keep the later registration and drop the earlier one. registerService most likely stores into a map, in which case the second call already replaces the first and the instance that survives is exactly the one I keep. If it instead ignored a repeated key, the survivor would change from the first instance to the second, but both are built by the same no-argument constructor, so callers would still get an equivalent service.

Timing is the other thing to consider, because the update key now appears later than its first registration today. App passes a finished new ServiceManager() to setServiceManager, so a lookup through the service provider cannot reach this instance until its constructor has returned, and by then the key is present. The one remaining risk is a service constructor that reaches into the manager while it is being built, which is improbable but worth a quick check. The same goes for UpdateServiceImpl itself: its constructor now runs once per manager and not twice, which should only be a saving.

The biggest interruption is the Aliyun upload service. Inside the registerService argument there is an AliUploadServiceImpl subclass, inside that a loadConfig method with a try block, inside that a post call, and inside that an anonymous AliyunConfig whose parse has its own try block. The lines that read stsServer, bucketName and endpointUrl sit deep in that nest, although they are the part somebody is most likely to come looking for.

I turn this into two private static nested classes. AliyunUploadService supplies the settings URL and performs the request. EncryptedAliyunConfig receives the key and iv through its constructor and interprets the reply. That boundary follows the one already in the code, where the outer object makes the request and the inner one parses it, so nothing has to be reinvented. Both can be static because neither body uses anything from the enclosing manager, and private because no one outside needs to name them.

The key and iv need some care. Today they are locals of loadConfig captured by the anonymous config, so each call gets its own pair and two overlapping calls cannot mix theirs. It would be tempting to hold them as fields of the upload service, but that would share them between calls and could let one request's reply be decrypted with another request's key. Putting them in final fields of the config object preserves the present lifetime: one pair per call, held only by the object that receives that call's reply.

The order inside parse also matters. The base parse runs first, and only then does the decrypted content overwrite stsServer, bucket and endpoint. An exception there is printed and goes no further. I carry that over unchanged, including the "http://" prefix on endpoint. The outer try in loadConfig likewise still prints and falls through to return null when building the body or posting throws. I leave getSettingUrl without an @Override annotation, since it has none today and I have no reason to assert that the base class declares it.

For the rest, I split the sequence by area: core services, interface services, upload services and support services, each in its own private method, with registerServices reduced to four calls. I cut at existing points in the sequence and do not shuffle entries between groups, so apart from the duplicate the services are constructed and registered in the order they are today. That makes the change easy to reason about even if some constructor has a side effect that depends on an earlier one.

I considered turning every inline subclass into a named class. That would move much more code for less benefit, because the other overrides are probably short and read well enough next to their key once they sit in a smaller method. The Aliyun one is different because it nests one anonymous class within another. I also considered making registration reject repeated keys, but initServices in the base class may register keys that this class replaces on purpose, so a strict check could break startup for a reason that has nothing to do with this problem.

A concrete reply shows that Aliyun loading is unaffected. Suppose resp decrypts to an object with stsServer "s1", bucketName "b1" and endpointUrl "node-a". Under the present lines the returned config ends with stsServer s1, bucket b1 and endpoint equal to "http://" followed by node-a, whatever the base parse had set. Under the new lines EncryptedAliyunConfig runs the same base parse, the same decryption with the pair given to it, and the same three assignments, so all three values match.

Suppose instead that resp holds text that cannot be decrypted and the base parse has left bucket at "b0". Today the exception is caught inside parse, its stack trace is printed, and bucket stays b0. The new class does the same, because its catch also wraps only the work after super.parse. For the update key, the present constructor creates two UpdateServiceImpl objects, and the new one creates a single object under that key.

The header comment needs to follow. Its final sentence about the double registration becomes false, and the description of special services as anonymous subclasses is no longer complete. I reword it to mention nested subclasses and the split by area, and to say that each key is registered once here, limiting that claim to this class because the base initialisation is a separate matter.

A test should pin down the registry from outside: build a manager, look up each key and check the type that comes back, with the update key yielding an UpdateServiceImpl. For the Aliyun part it is worth feeding a reply encrypted with a known pair and checking the three fields, then feeding a broken one and checking that the base values survive. Two configs with different pairs, each parsing its own reply, would guard the per-call isolation that the constructor arguments are there to keep.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's service registry: the constructor first runs the base initServices, then
  * registers each service under a string key that other code passes to getSystemService. Most
- * services are plain instances, while several are anonymous subclasses that plug in this app's
- * URLs, dialogs, UI helper and request bodies. The upload services rebuild encrypted or signed
- * request bodies on each call through OnlineServices and parse the replies with DataAcquirer. The
- * key "com.cyvorio.wb_update" is registered twice.
+ * services are plain instances, while several are subclasses, anonymous or nested, that plug in
+ * this app's URLs, dialogs, UI helper and request bodies. The upload services rebuild encrypted or
+ * signed request bodies on each call through OnlineServices and parse the replies with
+ * DataAcquirer. Registration is split into one method per area, and each key is registered once
+ * here.
  */
 package cn.cyvorio.androidaiclass.base;
 
@@ -63,6 +64,14 @@
     }
 
     private void registerServices() {
+        // The areas run in a fixed order, so the services are always created in the same sequence.
+        registerCoreServices();
+        registerInterfaceServices();
+        registerUploadServices();
+        registerSupportServices();
+    }
+
+    private void registerCoreServices() {
         registerService("service_umeng", new UmengServiceImpl());
         // The override returns false for every path, whatever isSoundOn reports.
         registerService("srv_bg_audio_graded", new AudioServiceGradedImpl() {
@@ -79,7 +88,6 @@
         registerService("service_config",new ConfigServiceImpl());
         registerService("parent_control_config_service",new ParentControlConfigServiceImpl());
         registerService("com.cyvorio.security",new SecurityServiceImpl());
-        registerService("com.cyvorio.wb_update",new UpdateServiceImpl());
         registerService("com.cyvorio.rc.service_questionRestore",new QuestionRestoreServiceImpl());
         registerService("cn.cyvorio.parent.control", new ParentControlServiceImpl());
         registerService("service_share", new ShareSDKService());
@@ -87,6 +95,9 @@
         registerService("vox_eval_srv", new LanvatiaEvalServiceImpl());
         registerService("sing_eval_srv", new SingCloundServiceImp());
         registerService("vox_eval_extend_srv", new OralEvalServiceImpl());
+    }
+
+    private void registerInterfaceServices() {
         // Gives each fragment a new UIFragmentHelper; the fragment must be a BaseUIFragment, and
         // the result is cast to whatever helper type the caller asks for.
         registerService("ui_helper_svs", new UIHelperService() {
@@ -109,55 +120,10 @@
                 return new ParentPermissionSettingDialog(activity);
             }
         });
-        registerService("com.cyvorio.service.upload_aliyun", new AliUploadServiceImpl() {
-            /**
-             * 获取配置的URL
-             */
-            public String getSettingUrl() {
-                return OnlineServices.getAliossSettingUrl();
-            }
-
-            /**
-             * 获取配置
-             */
-            @Override
-            public AliyunConfig loadConfig() {
-                // Each call makes a new key and iv; the same pair builds the request body and
-                // later decrypts the "resp" field of the reply, so both stay local to this one
-                // call.
-                try {
-                    String url = getSettingUrl();
-                    byte[] key = AESUtils.generateRandomString(32);
-                    byte[] iv = AESUtils.generateRandomString(16);
-                    String body = OnlineServices.buildEncryptedLoginBody(key, iv);
-                    return new DataAcquirer<AliyunConfig>().post(url, body, new AliyunConfig() {
-                        @Override
-                        public void parse(JSONObject jsonObject) {
-                            // The base parse runs first, and the three fields below then overwrite
-                            // whatever it set; if decryption or JSON parsing fails, the exception
-                            // is printed and the values from the base parse remain.
-                            super.parse(jsonObject);
-
-                            try {
-                                String results = AESUtils.decrypt(key, iv, Base64.decode(jsonObject.optString("resp")));
-                                JSONObject object = new JSONObject(results);
-                                LogUtil.debug("JB", object.toString());
-                                stsServer = object.optString("stsServer");
-                                bucket = object.optString("bucketName");
-                                endpoint = "http://" + object.optString("endpointUrl");
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Reached only when building the body or the post throws.
-                return null;
-            }
-        });
+    }
+
+    private void registerUploadServices() {
+        registerService("com.cyvorio.service.upload_aliyun", new AliyunUploadService());
         registerService("com.cyvorio.service.upload_qiniu", new QNUploadServiceImpl() {
 
 
@@ -186,6 +152,9 @@
             }
 
         });
+    }
+
+    private void registerSupportServices() {
         registerService("com.cyvorio.wb_update", new UpdateServiceImpl());
         registerService("srv_log", new BoxLogServerImpl() {
             @Override
@@ -226,4 +195,69 @@
         registerService("com.cyvorio.wb_integral",new IntegralServiceImpl());
         registerService("com.cyvorio.card",new CardServiceImpl());
     }
+
+    /**
+     * Requests the Aliyun upload settings with a body that is encrypted anew on each call.
+     */
+    private static class AliyunUploadService extends AliUploadServiceImpl {
+        /**
+         * 获取配置的URL
+         */
+        public String getSettingUrl() {
+            return OnlineServices.getAliossSettingUrl();
+        }
+
+        /**
+         * 获取配置
+         */
+        @Override
+        public AliyunConfig loadConfig() {
+            // Each call makes a new key and iv; the same pair builds the request body and later
+            // decrypts the reply, so it is handed only to the config that receives that reply.
+            try {
+                String url = getSettingUrl();
+                byte[] key = AESUtils.generateRandomString(32);
+                byte[] iv = AESUtils.generateRandomString(16);
+                String body = OnlineServices.buildEncryptedLoginBody(key, iv);
+                return new DataAcquirer<AliyunConfig>().post(url, body, new EncryptedAliyunConfig(key, iv));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            // Reached only when building the body or the post throws.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Aliyun settings from the encrypted "resp" field of a single reply.
+     */
+    private static class EncryptedAliyunConfig extends AliyunConfig {
+        private final byte[] key;
+        private final byte[] iv;
+
+        EncryptedAliyunConfig(byte[] key, byte[] iv) {
+            this.key = key;
+            this.iv = iv;
+        }
+
+        @Override
+        public void parse(JSONObject jsonObject) {
+            // The base parse runs first, and the three fields below then overwrite whatever it
+            // set; if decryption or JSON parsing fails, the exception is printed and the values
+            // from the base parse remain.
+            super.parse(jsonObject);
+
+            try {
+                String results = AESUtils.decrypt(key, iv, Base64.decode(jsonObject.optString("resp")));
+                JSONObject object = new JSONObject(results);
+                LogUtil.debug("JB", object.toString());
+                stsServer = object.optString("stsServer");
+                bucket = object.optString("bucketName");
+                endpoint = "http://" + object.optString("endpointUrl");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
